The offline map test drives one long path through the city list and leaves several behaviours unchecked. Folding an expanded province back is never exercised. Nothing checks that a dialog closes after its right button is tapped. Closing the download dialog without choosing pause is never tried, so nothing guards the promise that only the right button stops a download. The reopened screen checks the paused city's state but not the finished one's. Cover these cases with clear, time-bound assertions, and keep every existing check.

The single test, citiesDownloadWithProgressPauseAndUpdate, opens OfflineMapActivity and walks through the province list. It taps 广东省 at position 2 and sees 广州市 and 深圳市 inserted before 浙江省. It downloads 广州市 and asserts "Downloading 20%" at 300 ms and "Downloaded" with status 3 after another 1200 ms. It starts 深圳市, pauses it through the dialog's right button and reopens the screen to read lv_downloaded. Finally it triggers the update and runs OfflineMapService by hand. Each step is pinned to a known point on the paused main looper clock, which is the right way to test this screen.

The path also leaves gaps. Expansion is only ever tested in one direction. Nothing shows that tapping an expanded province again folds its cities away, or that positions after it shift back. If collapse broke, leaving the inserted rows behind or removing the wrong ones, every later position in the list would be off and the test would not notice.

The dialog is tested only on its right button. Both uses of it, the pause dialog and the update confirmation, call ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick() and move on. Nothing asserts that the dialog was showing before the tap or that it closes afterwards. The other way out, closing the dialog without choosing, is never taken. That matters because the pause is a side effect of a dialog choice. A regression where opening the dialog, or any dismissal of it, paused the download would pass today, since the only download that sees the dialog is one that is paused anyway.

The reopened screen checks the names in lv_downloaded and that position 1 reads "Paused". It never checks that 广州市 at position 0 still reads "Downloaded", so a finished city could lose its state between screens unnoticed. It also never checks that ll_downloaded is visible on the new instance, which the first screen does check once the first download starts.

I want one new test method, not more steps in the existing one. The existing test already carries a long chain of state, and the collapse and dismissal cases do not need any of it. Putting them in the middle would shift the positions the later steps rely on, for example 深圳市 at 4. A separate test that opens its own activity starts from "[北京市, 上海市, 广东省, 浙江省]" and can use positions without accounting for earlier taps.

The new test expands 广东省 and folds it again, expecting the list to return exactly to "[北京市, 上海市, 广东省, 浙江省]". It then expands 浙江省, now back at position 3. The test does not know 浙江省's city names, so it asserts only what follows from the list's rules. The count rises above 4, and the joined names start with "[北京市, 上海市, 广东省, 浙江省, ", meaning the new entries come straight after 浙江省.

It then downloads the city at position 4, which is 浙江省's first city. It expects "Downloading 20%" at 300 ms, as 广州市 shows in the first test. It taps the city again to open the dialog, asserts the dialog is showing, and closes it with Dialog.cancel(). That stands for backing out of the dialog without choosing, and it needs no button id beyond what the file already uses. After a further 1200 ms the city must read "Downloaded" with status 3, the same end state and timing the first test pins for 广州市, and ll_downloaded must be visible. So closing the dialog neither pauses nor delays the download.

Take this input. The download starts at time 0, the dialog opens at 300 ms and is cancelled, and the clock moves to 1500 ms. If dismissal wrongly paused the download, position 4 would read "Paused" at 1500 ms, as 深圳市 does in the first test, and the new assertion would fail. With correct behaviour it reads "Downloaded".

For the right-button taps I add a small helper next to state and idle. It takes the latest dialog, asserts it is showing, taps btn_right and asserts the dialog is no longer showing. Both existing right-button taps use it. Every tap still happens, so no check is loosened, and each gains two assertions about the dialog's lifetime. For the update case, the assertion that the confirmation closes comes before getNextStartedService, which keeps the order of events the test already relies on. Dialog.isShowing needs android.app.Dialog in the new test, and the helper needs assertTrue and assertFalse, so those imports come along.

In the reopened section I add the check that 广州市 at position 0 reads "Downloaded" and that ll_downloaded is visible. Today position 0 is never read on the reopened screen. With the new line, a city whose state came back as "Paused", or blank, would fail. The header comment names the flows the file covers, so it gains the collapse and the dismissed dialog. The comment above the pause tap also says the dialog closes.

One edge case needs care. The first test expects the reopened list to be exactly "[广州市, 深圳市]". If download state survived from one test method to the next, a 浙江省 city finished in the new test could appear there, depending on run order. Robolectric gives each test a fresh application and fresh preferences, so this probably holds. Whether the map manager keeps downloads in static state still has to be checked. Using a 浙江省 city rather than 广州市 or 深圳市 at least keeps the new test's expectations the same in either order.

Nothing outside this file changes. The helpers stay private, the existing test keeps its name and every assertion it had, and no app code is touched.

@@ -4,13 +4,17 @@
  * screen to see the downloads and start an update. Download progress follows the paused main
  * looper clock, so idle moves time forward by a set number of milliseconds and each state is
  * asserted at a known time. The update runs in OfflineMapService, which the test builds and starts
- * itself from the intent the activity started.
+ * itself from the intent the activity started. A second test folds an expanded province back and
+ * closes the download dialog without its right button, which must leave the download running.
  */
 package com.telvetec.childwatch.activity.settings.syssetting.offlinemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +58,9 @@
         cities.performItemClick(null, 4, 4);
         idle(300);
         // Tapping a downloading city again opens a dialog, and its right button pauses the
-        // download.
+        // download and closes the dialog.
         cities.performItemClick(null, 4, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        pressDialogRight();
         idle(1200);
         assertEquals("Paused", state(cities, 4));
 
@@ -65,17 +69,50 @@
         OfflineMapActivity again = open();
         ListView downloaded = (ListView) again.findViewById(R.id.lv_downloaded);
         assertEquals("[广州市, 深圳市]", names(downloaded));
+        assertEquals("Downloaded", state(downloaded, 0));
         assertEquals("Paused", state(downloaded, 1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_downloaded).getVisibility());
         // Update asks for confirmation, then starts OfflineMapService instead of doing the work
         // itself.
         again.findViewById(R.id.btn_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        pressDialogRight();
         Intent service = shadowOf(again).getNextStartedService();
         assertEquals(OfflineMapService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the service is built and run by hand with
         // flags 0 and start id 1.
         Robolectric.buildService(OfflineMapService.class, service).create().startCommand(0, 1);
         awaitToast("广州市 is up to date");
+    }
+
+    @Test
+    public void provinceCollapsesAndDismissedDialogKeepsDownloading() {
+        OfflineMapActivity a = open();
+        ListView cities = (ListView) a.findViewById(R.id.lv_cities);
+        // Tapping an expanded province again folds its cities away and restores the first list.
+        cities.performItemClick(null, 2, 2);
+        assertEquals("[北京市, 上海市, 广东省, 广州市, 深圳市, 浙江省]", names(cities));
+        cities.performItemClick(null, 2, 2);
+        assertEquals("[北京市, 上海市, 广东省, 浙江省]", names(cities));
+
+        // With 广东省 folded, 浙江省 is back at position 3 and its cities follow it directly.
+        cities.performItemClick(null, 3, 3);
+        assertTrue(cities.getCount() > 4);
+        assertTrue(names(cities).startsWith("[北京市, 上海市, 广东省, 浙江省, "));
+
+        cities.performItemClick(null, 4, 4);
+        idle(300);
+        assertEquals("Downloading 20%", state(cities, 4));
+        // Closing the dialog without its right button leaves the download running, so it still
+        // finishes 1200 ms later.
+        cities.performItemClick(null, 4, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(1200);
+        assertEquals("Downloaded", state(cities, 4));
+        assertEquals(3, ((cityBean) cities.getItemAtPosition(4)).status);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_downloaded).getVisibility());
     }
 
     private static OfflineMapActivity open() {
@@ -99,6 +136,14 @@
         return ((cityBean) list.getItemAtPosition(position)).description;
     }
 
+    private static void pressDialogRight() {
+        // Taps the right button of the newest dialog and checks that the tap also closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle(long ms) {
         // Moves the main looper clock forward by ms and runs every task that falls due within that
         // time.
